An argument item is meant to stand for a report argument, but today it is only a plain text item under another name. The argument name passed in at construction goes straight into the text value, and nothing on the item says which argument it refers to or what that argument's value is for a given run. Code that fills in arguments has to treat the stored text as the name and do its own lookup. The item should keep its argument name and be able to give the value for that name from a table of supplied arguments. When the argument is missing, it should give the name itself.

Right now the constructor passes every parameter, unchanged and in the same order, to the text item constructor. The item has no fields or methods of its own. The comment inside the constructor says so directly: an argument item adds no state or behaviour of its own, and the argument text is held as the item value. The Javadoc for `value` trails off as "the argument....", so even the one parameter that makes this class different is left unexplained. The form reader builds these items by passing a `value`, which is probably the argument name read from the form definition.

So the class has a name but no job. Any code that wants to fill in the argument at run time has to know that the text value of an `ArgumentItem` happens to be a key. It then has to pull the key out through whatever the text item exposes and look it up itself. That knowledge belongs on the argument item.

I want the item to remember its argument name in a private final field, set right after the `super` call. It should then offer three things: the name itself, a check for whether a given argument table supplies that name, and a resolution method. The resolution method returns the supplied value as a string, or falls back to the name. I keep the name in its own field rather than reading it back from the inherited value. The inherited value is display text and may well be replaced once the argument is filled in, while the name must stay fixed. A subclass field is also the only thing I can rely on without depending on getters I have not checked on the text item.

The constructor signature, parameter order and the call to `super` stay exactly as they are. The form reader's call therefore compiles and behaves as before, and the text value still receives `value`. The tables are raw `Hashtable`, matching how the file already takes `expressions`, `linkArgs` and `borderProps`. `java.util.Hashtable` is already imported, so no new import is needed.

Edge cases. A null argument table counts as "not given". So does a null argument name, which also avoids the `NullPointerException` that `Hashtable.containsKey(null)` would throw. A `Hashtable` cannot hold null values, so once the key is present, `String.valueOf` on the stored object is safe. It turns numbers and dates into their ordinary string form. Matching is exact and case-sensitive, the same as the table itself. I will not guess at trimming or case folding, because nothing here says argument names are normalised. When the argument is missing, I return the name rather than null or an empty string. The item then still shows the same text it shows today, and a report run without arguments looks unchanged instead of going blank.

For example, take an item built with the value "year". Today the only thing anyone can get from it is the text "year", whatever arguments the report was started with. With the new lines, `getArgumentName()` gives "year". `resolveArgument` on a table mapping "year" to the Integer 2024 gives "2024", and `isArgumentGiven` on that table gives true. Against an empty table, or null, `resolveArgument` gives "year" and `isArgumentGiven` gives false.

Besides the new field and methods, a few comments need updating. The constructor comment currently claims the class adds no state, which becomes false, so I rewrite it to say the name is also kept on the item. The `value` Javadoc should state that it is the argument name. The class Javadoc should describe what an argument item is for.

A test should build an item with a known name and pin down the following. The name is returned unchanged. A table containing the name yields the stringified value, including for a non-string value. A table without it, an empty table and a null table all yield the name. `isArgumentGiven` agrees with each of those cases. Lookup is case-sensitive, so a table holding "Year" does not satisfy an item named "year".

@@ -7,9 +7,18 @@
 
 /**
  *  Argument Item Class
+ *  <p>
+ *  An argument item shows the value of a report argument. The argument name
+ *  given at construction is kept on the item so that the value can be looked
+ *  up in the arguments supplied when the report is run.
  */
 
 public class ArgumentItem extends TextItem {
+
+    /**
+     *  the name of the argument shown by the item
+     */
+    private final String argumentName;
 
     /**
      *  Constructor
@@ -22,7 +31,7 @@
      *  @param visible the state of the item
      *  @param background the background-color of the item
      *  @param transparent the transparent state of the item
-     *  @param value the argument....
+     *  @param value the name of the argument whose value the item shows
      *  @param font the font of the item
      *  @param hAlign the horizontal-alignment of the text
      *  @param vAlign the vertical-alignment of the text
@@ -54,9 +63,9 @@
                           String format, int edgeType, boolean istableitem,
                           String brivovikTitle, Hashtable linkArgs, String linkStyle,
                           String textDirection, Hashtable borderProps, int autofont ) {
-        // An argument item adds no state or behaviour of its own; every parameter goes unchanged
-        // to the text item constructor in the same order, so the argument text is held as the item
-        // value.
+        // Every parameter goes unchanged to the text item constructor in the same order, so the
+        // argument name is held as the item value as before; the name is also kept on the item
+        // itself, so that it stays available for lookup whatever the item later shows.
         super(type, id, startPoint, endPoint,
                       foreground, expressions, visible,
                       background, transparent, value, font,
@@ -66,6 +75,36 @@
                       format, edgeType,
                       istableitem, brivovikTitle, linkArgs,
                       linkStyle, textDirection, borderProps, autofont );
+        argumentName = value;
+    }
+
+    /**
+     *  Returns the name of the argument shown by the item
+     *  @return the argument name as given at construction
+     */
+    public String getArgumentName () {
+        return argumentName;
+    }
+
+    /**
+     *  Tells whether the given arguments supply a value for this item
+     *  @param arguments the arguments of the report run, keyed by name
+     *  @return true if the arguments contain the argument name of the item
+     */
+    public boolean isArgumentGiven ( Hashtable arguments ) {
+        return arguments != null && argumentName != null && arguments.containsKey(argumentName);
+    }
+
+    /**
+     *  Resolves the text of the item from the given arguments
+     *  @param arguments the arguments of the report run, keyed by name
+     *  @return the value of the argument as text, or the argument name if it is not given
+     */
+    public String resolveArgument ( Hashtable arguments ) {
+        if (!isArgumentGiven(arguments)) {
+            return argumentName;
+        }
+        return String.valueOf(arguments.get(argumentName));
     }
 
 }
